The album list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, its thumbnail grows with it, and only a few albums fit on the screen, so finding one takes needless scrolling. Wide windows should show albums side by side in as many columns as comfortably fit, keeping the current order from left to right and without gaps for missing entries. In that layout, long names should stop after two lines so neighbouring albums stay level. Narrow windows should look as they do today.

AlbumListView puts every album into a LazyColumn that fills the available space, so there is exactly one album per line whatever the window width is. The thumbnail is a square whose side is a fifth of its row, which means that its height also follows the window width. That is sensible on a phone in portrait, but on a wide window both the row and the picture become much larger than they need to be.

Some numbers make this concrete. I assume here that small_padding is 8dp, which still has to be checked in the resources. A 360dp window leaves 344dp inside the padding, so the thumbnail is about 69dp high. A 1280dp window leaves 1264dp, so the same row gets a thumbnail of about 253dp, and a window 800dp high shows roughly three albums. The extra width only makes the pictures larger and the blank space after each name longer.

The direct remedy is to let the number of columns depend on the width. LazyVerticalGrid comes from the same foundation library as LazyColumn and also composes its items lazily, so long album lists stay cheap. It fills each line from left to right before it starts the next one, so the order of albumList remains the reading order.

I consider capping the thumbnail at a fixed size instead. That would shorten the rows, but each line would still hold one album followed by a wide empty area, so half of the problem would remain. Columns solve both halves, because the thumbnail is a fraction of its row and shrinks by itself when the row is only as wide as its cell.

For the column count, GridCells.Adaptive would be the shortest choice, but it keeps the resulting count to itself. I need that count, because the treatment of long names depends on whether albums sit side by side. I therefore measure the width with BoxWithConstraints, compute the count in a small function called albumColumnCount, and pass the result to GridCells.Fixed. The padding modifier is on the box, so maxWidth is already the width inside the padding.

The minimum cell width is 280dp, which gives a thumbnail of at least 56dp once there is more than one column. The calculation adds one gap to the available width and divides by the minimum cell width plus one gap, because n columns have only n - 1 gaps between them. With an 8dp gap, 344dp gives 352 / 288, which truncates to 1, so the portrait phone keeps its single column. For 1264dp the quotient is 1272 / 288, which truncates to 4. Each cell is then 310dp wide and its thumbnail is 62dp high instead of about 253dp.

Null entries need more care in a grid than in a list. The present code creates one lazy item for each index and draws nothing when the entry is null, which is invisible in a column because the item has no height. In a grid, that same item would still occupy a cell and leave a hole. For an albumList holding album A, null and album B, two columns would show A, then an empty place, with B on the next line. I filter the nulls out before handing the list to items, so A and B end up next to each other. A null albumList becomes an empty list and still produces an empty screen.

I keep the read of albumList inside the grid's content lambda, which matches where the present code reads the count. If the list is backed by Compose state, a change to it should therefore still refresh the content. One difference is that an item now holds the album it was given instead of looking it up again by index, so it no longer depends on the list being the same length by the time it is composed.

Long names are the other consequence of having neighbours. A name that wraps over many lines makes its cell taller than the one beside it, and the two dividers then sit at different heights. With several columns I limit the name to two lines and end it with an ellipsis. At normal font sizes, two lines plus the vertical padding should fit within the thumbnail's height, although a large font scale can still make a cell taller. With one column there is no neighbour to stay level with, so the limit is Int.MAX_VALUE and names wrap as freely as they do now.

AlbumListItem receives that limit through a new last parameter, nameMaxLines, whose default is Int.MAX_VALUE. Any caller that uses the composable with the three existing arguments still compiles and gets an unlimited name. The signature of AlbumListView does not change, and each item still passes the same album, data source and view model on to AlbumListItem.

Very narrow and very wide windows are the remaining edge cases. Below 280dp the division truncates to 0, which GridCells.Fixed would reject, so the result is raised to at least 1. There is no upper limit, because every additional column still has its full minimum width. An unbounded width, such as inside a horizontally scrolling parent, would not work with a vertical grid, but a screen that fills its window probably never sits in one.

Since albumColumnCount is a plain function of two Dp values, a unit test can pin down the boundaries without rendering anything. With an 8dp gap, 200dp and 344dp should give 1, 567dp should still give 1, 568dp should give 2, and 1264dp should give 4. A Compose test should check that a null between two albums leaves no empty cell in a wide window, and that a long name is cut after two lines there but not in a narrow one.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of the albums held by a photo data source, one row per album with a
- * square thumbnail, the album name and a divider under it. AlbumListView walks the albums by index
- * and hands each one to AlbumListItem. Tapping a row passes that album, together with the data
+ * Shows a scrollable list of the albums held by a photo data source. Each album is a row with a
+ * square thumbnail, the album name and a divider under it. A narrow window shows one album per
+ * line, a wider one places as many side by side as fit. AlbumListView chooses the number of columns
+ * and hands each album to AlbumListItem. Tapping a row passes that album, together with the data
  * source it came from, to the view model's onAlbumSelected, which decides what happens next.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
@@ -9,14 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -36,6 +41,22 @@
 import com.zenvatia.printicularandroid.ui.photopicker.model.PhotoDataSource
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 
+// The narrowest an album may get before the list drops a column. The thumbnail takes a fifth of its
+// row, so at this width it is still a 56dp square.
+private val MinAlbumCellWidth = 280.dp
+
+// Line limit for album names that have a neighbour beside them. Two lines normally fit within the
+// thumbnail's height, which keeps the dividers of neighbouring albums level.
+private const val MULTI_COLUMN_NAME_MAX_LINES = 2
+
+/*
+ * Returns how many album columns fit into availableWidth with the given gap between them, and at
+ * least one. There is one gap fewer than there are columns, so a single gap is added to the
+ * available width before dividing.
+ */
+internal fun albumColumnCount(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinAlbumCellWidth + gap)).toInt().coerceAtLeast(1)
+
 @Composable
 fun AlbumListView(
     dataSource: PhotoDataSource,
@@ -43,19 +64,28 @@
 ) {
     val padding = dimensionResource(id = R.dimen.small_padding)
     val separatorColor = colorResource(id = R.color.material_grey_400)
-    LazyColumn(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .padding(padding),
-        verticalArrangement = Arrangement.Top) {
-        // A null albumList counts as zero items, so the list is simply empty. Each item reads the
-        // list again by index, and a null entry draws no row.
-        items(dataSource.albumList?.count() ?: 0) {
-            dataSource.albumList?.get(it)?.let { album ->
+        .padding(padding)
+    ) {
+        // maxWidth is measured inside the padding, so it is the width the columns really share.
+        val columnCount = albumColumnCount(maxWidth, padding)
+        // A single column has no neighbours to stay level with, so its names may wrap freely.
+        val nameMaxLines = if (columnCount > 1) MULTI_COLUMN_NAME_MAX_LINES else Int.MAX_VALUE
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalArrangement = Arrangement.spacedBy(padding)
+        ) {
+            // A null albumList gives an empty grid. Null entries are dropped up front, because an
+            // item that draws nothing would still take up a cell and leave a hole.
+            items(dataSource.albumList?.filterNotNull().orEmpty()) { album ->
                 Column(modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AlbumListItem(album, dataSource , viewModel)
+                    AlbumListItem(album, dataSource, viewModel, nameMaxLines)
                     // The divider covers only the right 80% of the width, leaving the left side
                     // open, about where the thumbnail sits.
                     Divider(
@@ -77,6 +107,7 @@
     album: Album,
     photoDataSource: PhotoDataSource,
     viewModel: PhotoDataSourceViewModel,
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     val padding = dimensionResource(id = R.dimen.small_padding)
     val largePadding = dimensionResource(id = R.dimen.large_padding)
@@ -113,6 +144,8 @@
                     end = padding,
                 )
                 .align(Alignment.CenterVertically),
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
